The settings screen offers its three entries (wireless, machine settings and server data install) whether or not the service or activity behind each one exists on the device. If the installer app is missing, or nothing handles the machine settings action, tapping the entry throws from startActivity and the settings screen crashes. Wireless fails silently. Entries whose target is unavailable should appear disabled instead of looking usable. The check should run again whenever the screen comes back to the foreground. A target that vanishes between that check and a tap should be logged, not crash the screen.

Today the click listener builds each intent inline and fires it without any check. The wireless entry calls startService with an intent bound to this app's own package. The machine settings entry calls startActivity with a bare implicit action. The server data install entry calls startActivity with an explicit class name in the installer package. Nothing asks the package manager beforehand whether any of these targets exist, and nothing handles the case where they do not.

For the two activity launches, a missing target is fatal. startActivity throws ActivityNotFoundException, and onPreferenceClick does not catch it. Take a device without the installer package: the user taps the server data install entry, the intent is built with cerState and cerSetting copied from the auth preferences, startActivity throws, and the settings screen crashes. The machine settings entry behaves the same if no activity declares the MACHINESETTING action. For wireless, startService only returns null when nothing matches, and that result is currently thrown away, so the tap quietly does nothing.

The job of this screen is to route the user somewhere useful, so the screen itself should say which destinations are reachable. The platform already has the tool for this. PackageManager.resolveActivity and resolveService report whether an intent has a receiver, and Preference.setEnabled greys out an entry so it can no longer be clicked. I want every entry to be enabled exactly when its target resolves.

The check needs the same intent that the click will send, or the two can disagree. Right now the intents exist only inside the click branches. I will move their construction into three small factory methods: one for wireless, one for machine settings, one for the firmware version list. Both the availability check and the click handler will use them. The wireless factory keeps setPackage(getPackageName()), so resolution stays inside this app exactly as now. The firmware factory sets the action and the explicit class name. The click handler then adds the two auth extras on top, as before. Extras play no part in resolution, so checking the intent without them is equivalent.

The installer package and class name are currently inline string literals at the single call site. Now they are needed in one place that two paths share, so I will lift them into constants next to FIRMWAREVERSIONLIST. The values stay character for character the same, so the component that opens does not change. The comment explaining that the explicit component, not the action, decides the target moves with the setClassName call into the factory, so it stays true.

The check belongs in onStart rather than onCreate. onCreate runs once, but the user can leave the screen, install or remove the installer, and come back. onStart runs on every return to the foreground, and it already exists as a lifecycle hook that only logs. The preference fields are assigned in onCreate, which always runs before onStart, so they are non-null there. This fits the existing contract in the header comment that onCreate must run before any click.

For the activity entries I will pass PackageManager.MATCH_DEFAULT_ONLY to resolveActivity. startActivity with an implicit intent only considers activities that declare CATEGORY_DEFAULT. With flags of 0, resolveActivity could report a match that startActivity would then refuse, so the entry would be enabled and still crash. For the explicit firmware component the flag makes no difference, but passing it keeps the two calls uniform. For the wireless service I will use resolveService with 0, since services have no default-category rule.

Disabling entries removes the common failure but not every one. A package can be uninstalled after onStart ran while the screen stays visible, and then the enabled entry is stale. So the click path still needs protection. I will route both activity launches through one helper that wraps startActivity, catches ActivityNotFoundException, logs a warning with the intent, and re-runs the availability check. After that, the entry that just failed shows as disabled. For wireless, I will check the ComponentName that startService returns and do the same when it is null. This is the only case where the result of startService is used at all.

I considered another option: leave all entries enabled and only catch the exception on click. That would stop the crash, but the user would still see an entry that looks usable and does nothing, with no hint why. Removing the preference from the hierarchy would hide it completely. But then onCreate's lookups and the identity comparisons in the listener would rest on objects no longer on screen, and the entry could never come back if the target appears later. setEnabled keeps the objects, the order and the identity checks intact, and it is reversible on the next onStart.

What stays the same: the extras, their keys and the default of 0 read from the auth preferences are untouched, so the installer receives exactly what it receives today. The actions, the wireless package restriction and the target class are unchanged. The listener still returns true for every preference. The header comment gains a sentence about the new behaviour, and the rest of it remains accurate. The Settings references in the wireless service and the certificate receiver point at the platform's Settings class, not this activity, so nothing elsewhere depends on these members.

Here are two worked cases. On a device without the installer: today the server data install entry is enabled, and tapping it throws ActivityNotFoundException out of onPreferenceClick. With the new code, onStart asks resolveActivity about the firmware intent, gets null, and calls setEnabled(false), so the entry is greyed out and the tap never happens. On a device where all three targets exist, all three resolve to non-null, every entry is enabled, and each tap sends the same intent as before, including cerState and cerSetting from the auth preferences.

The edge cases are ordering and repeated checks. updatePreferenceAvailability is only called from onStart and from the click failure paths, and by then onCreate has set all three fields, so no null field is dereferenced. Calling setEnabled with the value an entry already has does nothing harmful, so running the check on every start is fine. A failure on click triggers one extra check, which is cheap. The click failure path never throws, so the screen stays open.

A test should cover several things. With the installer component absent, the appShow preference is disabled after onStart. With no MACHINESETTING handler, or only one without the default category, machineSet is disabled. When a target is installed and the activity is restarted, the entry becomes enabled again. Clicking an enabled entry whose target has since disappeared logs and disables it instead of throwing. And when every target exists, the firmware intent carries the two auth extras with the stored values, or 0 when they were never stored.

@@ -4,13 +4,18 @@
  * the third entry opens an activity in the installer package with two authentication values copied
  * from the auth preferences. The preferences looked up in onCreate are shared with the click
  * listener, which tells the entries apart by reference, so onCreate must run before any click.
+ * Each time the screen starts, an entry whose target service or activity cannot be resolved is
+ * disabled, and a target that disappears between that check and a click is logged instead of
+ * ending the activity with an exception.
  */
 package jp.co.velralio.advop.settings2;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -30,6 +35,10 @@
 
 	// サーバデータインストールへ遷移の際に使用するアクション
 	private static final String FIRMWAREVERSIONLIST = "jp.co.velralio.advop.installer.FIRMVERSIONLIST";
+
+	// サーバデータインストール画面のパッケージ名とクラス名
+	private static final String INSTALLER_PACKAGE = "jp.co.velralio.advop.installer";
+	private static final String FIRMWAREVERSIONLIST_CLASS = "jp.co.velralio.advop.serverinstallui.FirmwareVersionList";
 
 	// サーバーデータインストールに渡す認証状態の保存先とキー
 	private static final String PREFNAME_AUTH = "auth";
@@ -98,6 +107,53 @@
 	protected void onStart() {
 		super.onStart();
 		Log.i(TAG, "onStart");
+		// 遷移先が存在しない項目は選択できないようにする
+		updatePreferenceAvailability();
+	}
+
+	/**
+	 * Enables each entry only while its target service or activity can be resolved, so a missing
+	 * target shows as a disabled entry instead of failing on click. Called from onStart so that a
+	 * target installed or removed while the screen was in the background is picked up.
+	 */
+	private void updatePreferenceAvailability() {
+		PackageManager pm = getPackageManager();
+		wirelessPreferences.setEnabled(pm.resolveService(createWirelessIntent(), 0) != null);
+		machineSetPreferences.setEnabled(pm.resolveActivity(createMachineSetIntent(),
+				PackageManager.MATCH_DEFAULT_ONLY) != null);
+		appShowPreferences.setEnabled(pm.resolveActivity(createFirmwareVersionListIntent(),
+				PackageManager.MATCH_DEFAULT_ONLY) != null);
+	}
+
+	private Intent createWirelessIntent() {
+		Intent wirelessIntent = new Intent(WIFISERVICE);
+		wirelessIntent.setPackage(getPackageName());
+		return wirelessIntent;
+	}
+
+	private Intent createMachineSetIntent() {
+		return new Intent(MACHINESETTING);
+	}
+
+	private Intent createFirmwareVersionListIntent() {
+		Intent firmareVersionList = new Intent(FIRMWAREVERSIONLIST);
+		// An explicit component in the installer package, so the action alone does not
+		// decide which activity opens.
+		firmareVersionList.setClassName(INSTALLER_PACKAGE, FIRMWAREVERSIONLIST_CLASS);
+		return firmareVersionList;
+	}
+
+	/**
+	 * Starts the activity, and if its target has gone since the last check, logs it and
+	 * refreshes which entries are enabled instead of letting the exception end this screen.
+	 */
+	private void startActivitySafely(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "activity not found: " + intent, e);
+			updatePreferenceAvailability();
+		}
 	}
 
 	class OnPreferenceClick implements Preference.OnPreferenceClickListener {
@@ -107,19 +163,19 @@
 			Log.i(TAG, "OnPreferenceClick");
 			// Compared by identity against the objects stored in onCreate, not by key.
 			if (preference == wirelessPreferences) {
-				Intent wirelessIntent = new Intent(WIFISERVICE);
-				wirelessIntent.setPackage(getPackageName());
-				startService(wirelessIntent);
+				if (startService(createWirelessIntent()) == null) {
+					Log.w(TAG, "wireless service not found");
+					updatePreferenceAvailability();
+				}
 			} else if (preference == machineSetPreferences) {
-				Intent machineSetIntent = new Intent(MACHINESETTING);
-				startActivity(machineSetIntent);
+				startActivitySafely(createMachineSetIntent());
 			} else if (preference == appShowPreferences) {
 
 				/*
 				 * サーバーデータインストールの画面を呼び出す
 				 */
 
-				Intent firmareVersionList = new Intent(FIRMWAREVERSIONLIST);
+				Intent firmareVersionList = createFirmwareVersionListIntent();
 
 				// Both values default to 0 when the auth preferences have never stored them.
 				SharedPreferences authPrefs = getSharedPreferences(
@@ -129,12 +185,7 @@
 																		// ステータス
 				firmareVersionList.putExtra(INTENT_EXTRA_CERSETTING,
 						authPrefs.getInt(INTENT_EXTRA_CERSETTING, 0)); // 認証モード
-				// An explicit component in the installer package, so the action alone does not
-				// decide which activity opens.
-				firmareVersionList.setClassName("jp.co.velralio.advop.installer",
-						"jp.co.velralio.advop.serverinstallui.FirmwareVersionList");
-
-				startActivity(firmareVersionList);
+				startActivitySafely(firmareVersionList);
 
 			}
 
